The splash config only knows two permission explanations, the storage tip and the phone tip, and nothing links either one to the runtime permission it explains. Any screen that asks for permissions has to work out by itself which tip goes with which permission string. It also has to cope on its own when several storage permissions are requested together. Any permission outside those two has nowhere to keep its text. I want the config to answer "what text explains this permission?" for any permission. It should also give one combined text for a whole batch of requested permissions.

Today SplashConfig holds storagePermissionTips and phonePermissionTips as two plain strings with getters and setters. The application classes fill them with Chinese explanation texts right after creating the config, one for storage and one for device information. Neither field says which runtime permission it belongs to. The three-argument constructor leaves both null, and so does the no-argument one. So the mapping from a permission name such as android.permission.READ_PHONE_STATE to the right explanation lives, if anywhere, in whatever code shows the permission dialog. Every such place has to repeat it.

This gap belongs to this class. It is the one place that collects the user-facing texts for the splash flow, and permission explanations are part of that flow. A lookup keyed by the permission string fits here, beside the fields it reads. Putting it in each activity would only spread the knowledge around.

I keep the two existing fields as they are and make them the backing store for their permissions. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to storagePermissionTips, and READ_PHONE_STATE maps to phonePermissionTips. Any other permission goes into a HashMap held in a final field with an initializer. Because of the initializer, both constructors get an empty map without being touched, and the comments on them saying the permission tips stay null remain true. I use the constants from android.Manifest rather than spelling out the strings. The file already depends on the Android platform through android.app.Activity, so this adds nothing new in kind.

I considered replacing the two fields with the map entirely. But the application classes call setStoragePermissionTips and setPhonePermissionTips, and other code probably reads the matching getters. Those must keep returning exactly what they return now. Routing the named permissions through the existing setters keeps one source of truth. After setPermissionTips(READ_EXTERNAL_STORAGE, text), getStoragePermissionTips() returns that text, and the reverse also holds.

The single-permission lookup, getPermissionTips(String), returns null for a null argument. It returns the storage field for either storage permission, the phone field for READ_PHONE_STATE, and otherwise whatever the map holds, which may be null. The setter, setPermissionTips(String, String), delegates to the two existing setters for the named permissions. Those already call their own log helpers, so I only call logTipsChange in the map branch to avoid a double call. Passing null tips for another permission removes its entry instead of storing a null. That keeps the map free of meaningless keys, and the lookup gives null either way. A null permission name has no sensible meaning, so the setter throws IllegalArgumentException. That breaks the rule the comment on setAutoRetryTimes states for "each setter", so that comment has to name this exception.

For batches I add getCombinedPermissionTips(String...). Android hands permissions to request and result callbacks as a String array, and asking for both storage permissions at once is common. A naive join would show the storage text twice. The method walks the array in order, looks up each entry, and skips null, empty and already-seen texts, using a HashSet of the texts themselves. It joins the rest with a blank line and returns null when nothing was collected. A null array also gives null. I give it a distinct name rather than overloading getPermissionTips with an array form, because a literal null argument would then be ambiguous between String and String[].

Here is an example with the texts one application class sets. Suppose the array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The result is the storage explanation once, then "\n\n", then the device-information explanation. Today the same request has no answer from the config at all, and the caller must decide on its own to show the storage text and the phone text. With a config from the no-argument constructor and no tips set, the same array gives null, as both fields are null.

Second example: android.permission.ACCESS_FINE_LOCATION. Before any call, getPermissionTips returns null, and so does the combined form for an array holding only it. After setPermissionTips with that name and some text, both return that text. After setting it again with null, both return null again. Today there is simply nowhere to keep such a text.

Edge cases: an empty string set as a storage tip is returned by the single lookup unchanged but left out of the combined text, so the joined result never has a stray separator. Duplicate permission names in the array collapse because the check is on the text. The same is true of two different permissions that happen to share one explanation, which is what a user would want to read. The order of the output follows the order of the request, not insertion into the map. Null entries inside the array are tolerated because the single lookup handles null.

Nothing existing changes behaviour. The old getters and setters keep their bodies, the constructors and their defaults are untouched, and getSplashActivity, the timeouts and isMustAgreeProtocol stay as they are. The only visible additions are the three public methods and the exception for a null permission name in the new setter. I also extend the header comment with a sentence about the per-permission lookup so the class description stays complete. The two private static classifiers sit after the constructors, apart from the fixed-value log helpers.

A test should pin down the routing in both directions. Setting through setPermissionTips must be visible through the old getters, and setting through the old setters must be visible through getPermissionTips. For the combined form it should check the three-permission example, de-duplication of the storage text, skipping of null and empty texts, a null result when nothing matches, and removal when null tips are set for an unnamed permission. It should also cover the IllegalArgumentException for a null name.

@@ -3,11 +3,18 @@
  * turn on caching, required protocol agreement and supportTimeoutStarted, and they set maxTimeout
  * to 30000; the three-argument form also fills three of the tip strings. PrivacyPolicyActivity
  * reads isMustAgreeProtocol to decide whether refusing consent ends with RESULT_OK or switches to
- * the refusal screen.
+ * the refusal screen. Permission explanations can also be looked up per runtime permission, with
+ * the storage and phone tips standing for their own permissions.
  */
 package welnorio.mjoxygi3.knquhcsiir6.privacy;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import splash.SplashInterceptor;
 
@@ -21,6 +28,11 @@
     private String loadSplashErrorTips;
     private String storagePermissionTips;
     private String phonePermissionTips;
+    /**
+     * Explanation texts for runtime permissions other than storage and phone, keyed by the
+     * permission name. Starts empty in both constructors.
+     */
+    private final Map<String, String> extraPermissionTips = new HashMap<>();
     private int autoRetryTimes;       // 自动重试次数
     private boolean shouldCache;      // 是否开启缓存
     private boolean mustAgreeProtocol;        // 是否必须同意协议
@@ -46,7 +58,8 @@
 
     /**
      * Each setter stores the value as given, with no validation, and then calls one of the static
-     * log helpers, which leave the fields untouched.
+     * log helpers, which leave the fields untouched. The one exception is setPermissionTips, which
+     * rejects a null permission name with IllegalArgumentException.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
@@ -96,6 +109,72 @@
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         logSplashEvent("brhwshi", "bxyfp", 0.07280617193331829, 913832029);
+    }
+
+    /**
+     * Returns the explanation text for one runtime permission, or null when there is none. Both
+     * storage permissions map to storagePermissionTips and READ_PHONE_STATE maps to
+     * phonePermissionTips; any other permission is looked up among the texts set through
+     * setPermissionTips.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        if (isPhonePermission(permission)) {
+            return phonePermissionTips;
+        }
+        return extraPermissionTips.get(permission);
+    }
+
+    /**
+     * Stores the explanation text for one runtime permission. Storage and phone permissions go to
+     * the same fields as setStoragePermissionTips and setPhonePermissionTips; other permissions are
+     * kept by name, and null tips forget a text stored earlier.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission == null");
+        }
+        if (isStoragePermission(permission)) {
+            setStoragePermissionTips(tips);
+        } else if (isPhonePermission(permission)) {
+            setPhonePermissionTips(tips);
+        } else {
+            if (tips == null) {
+                extraPermissionTips.remove(permission);
+            } else {
+                extraPermissionTips.put(permission, tips);
+            }
+            logTipsChange("permissionTips", permission, 0L);
+        }
+    }
+
+    /**
+     * Joins the distinct, non-empty tips for a batch of permissions in request order, separated by
+     * a blank line, so a text shared by several permissions appears once. Returns null when none of
+     * the permissions has tips.
+     */
+    public String getCombinedPermissionTips(String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String permission : permissions) {
+            String tips = getPermissionTips(permission);
+            if (tips == null || tips.isEmpty() || !seen.add(tips)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(tips);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getReloadSplashTips() {
@@ -197,6 +276,15 @@
         logSplashEvent("ulg", "obj", 0.04862569850580323, -813741824);
     }
 
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private static boolean isPhonePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
+
         /**
          * These helpers ignore their arguments and return fixed values; none of them reads or
          * writes a field.
